The waiting screen shows the bus forecast only at the moment it is filled in. The text is set when the screen opens and again after "wait for the next bus", and then it never moves, so a user watching the screen cannot tell how close the bus is. The forecast should count down once per second as minutes and seconds, in the same "00 : 00" style the screen already uses on arrival. It should stop at 00 : 00 when the bus arrives or time runs out, and read 停运 out of service hours. It should not tick while the screen is hidden.

Today the forecast reaches the screen in one place. In setQueryInfo, inside service hours, mTime takes the record's forecast and tv_bus_forecast_time gets TimeUtil.parseTime2(mTime). Nothing else ever writes that view while the user waits. The only exceptions are onNewIntent, which writes "00 : 00" when an arrival intent names this bus and station, and the 停运 branch. So after the screen opens, or after waitNextBus finishes and calls setQueryInfo(1), the text is frozen.

mTime is described as epoch milliseconds of the forecast arrival. The route search sets it to now plus the shortest path duration, or to now + MILLS_IN_FIFTEEN_MINUTES. That means the remaining time is simply mTime minus the current clock, and the screen can show it as a live value.

The format to use is already in the file. onNewIntent writes "00 : 00" as the arrived state, so minutes and seconds with a space around the colon is what this view is meant to hold. I format the remaining milliseconds as two-digit minutes and seconds with String.format and Locale.US. The fixed locale keeps the digits plain. I round up to whole seconds so a fresh 15-minute forecast reads 15 : 00 and not 14 : 59. Anything at or below zero renders as 00 : 00.

For the ticking I use a main-thread Handler with a Runnable that reposts itself every second. The existing pollTimer is the obvious alternative because it already runs periodically. But it runs on a Timer thread, fires every 30 s, and is cancelled and rebuilt on each busArravingpoll call and cancelled on arrival. Driving a view from it would need a hop back to the UI thread, and its life is tied to polling, not to what is on screen. A Handler created when the activity is constructed posts onto the main looper, so the Runnable can set the TextView directly.

A flag, isCountingDown, records whether a countdown is wanted. startCountdown clears any pending tick, sets the flag and runs one tick at once, so the first value appears without a one-second gap. stopCountdown clears the flag and removes pending ticks. The Runnable drops the flag itself when the remaining time reaches zero. Then a later resume will not restart a countdown that has already finished.

Pausing follows the visibility the file already tracks. onStop sets isOnTop to false and onResume sets it back to true. I pause the ticks in onStop by removing the callbacks but keep the flag. In onResume I restart only if the flag is still set. Because the value comes from mTime and the clock, no state is lost while the screen is stopped, and the first tick after resume is already correct. onDestroy also calls stopCountdown next to destroyBusPoll, so no Runnable outlives the activity.

In setQueryInfo, the in-hours line that calls parseTime2 becomes startCountdown. mTime is still assigned from mWaittingBusInfo.getForecastTime() just before it. The out-of-hours branch calls stopCountdown before writing 停运. Otherwise a countdown started earlier could overwrite 停运 a second later, for example when waitNextBus runs past the last bus. When a service time is missing, setQueryInfo still changes nothing, as its comment says. No countdown starts in that case.

Arrival has three entry points, and all three must freeze the text: the poll reply handled in listenerBusArrayving, the user's confirmation through ArrivingWaitingBus, and the signalled intent in onNewIntent. I put the freeze in one small helper that stops the countdown and writes "00 : 00", and call it from all three. onNewIntent keeps setting mTime to 0 and then calls the helper, so what it shows stays the same. The poll and confirm paths now also show 00 : 00 under the arriving dialog. Before, they left a stale forecast there, which contradicted the dialog.

When the user chooses to wait for the next bus, waitNextBus ends in setQueryInfo(1) on every success path, directly or through the route search callback. That restarts the countdown against the new forecast. The failure paths call finish, and onDestroy stops everything.

A worked example: the route search finds a 420 s path. onBusRouteSearched sets mTime to now + 420000 and setQueryInfo(1) copies the same value back from the record. The first tick computes roughly 419995 ms. Rounded up that is 420 s, so the view shows 07 : 00. One second later it shows 06 : 59, and so on down to 00 : 00, where ticking stops. On the fallback path the forecast is now + 900000 ms, so the screen starts at 15 : 00. Before this change, both cases showed whatever parseTime2 made of that instant once, and it never moved.

Some edge cases. A record handed in by a caller may carry a forecast that is already past. The first tick then shows 00 : 00 and never schedules another. A forecast longer than an hour gives minutes above 59, for example 75 : 00, which %02d prints without trouble. onResume runs right after onCreate has started the countdown. It removes the pending tick before running one, so no second chain of ticks is created.

Comments also need care. The mTime field comment gains the fact that the countdown reads it. The setQueryInfo doc now says a countdown starts in hours and stops outside them. The onDestroy, ArrivingWaitingBus and listenerBusArrayving comments mention the countdown stopping. TimeUtil stays imported because parseTime is still used in buildInterface and setQueryInfo. The only new imports are Handler and Locale.

A test should open the screen with a record whose forecast is a known offset ahead, inside service hours. It should check the first text, for example 07 : 00 for 420 s. It should advance the main looper by a second and expect 06 : 59. It should stop the activity, advance the looper, and see no change. It should resume and see the value catch up. It should also confirm that the poll arrival path and the confirm path leave 00 : 00, and that back still only triggers the cancel request.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -63,6 +64,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.Timer;
@@ -113,9 +115,41 @@
 	private OnBusLineItem mOnbusLineItem;
 	/**
 	 * Forecast arrival as epoch milliseconds. setQueryInfo copies it from the record, the route
-	 * search recomputes it, and onNewIntent sets it to 0 when arrival is signalled.
+	 * search recomputes it, and onNewIntent sets it to 0 when arrival is signalled. The countdown
+	 * reads it on every tick, so the shown value always follows the latest forecast.
 	 */
 	private long mTime = 0;
+
+	/**
+	 * 1000 ms between two refreshes of the forecast text.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 1000L;
+	/**
+	 * Created with the activity, so the countdown ticks run on the main thread.
+	 */
+	private final Handler mCountdownHandler = new Handler();
+	/**
+	 * True from startCountdown until the countdown stops or reaches 00 : 00. It stays true while
+	 * the ticks are paused in onStop, so onResume knows to pick the countdown up again.
+	 */
+	private boolean isCountingDown = false;
+	/**
+	 * Shows the time left until mTime and posts itself again a second later. At or below zero it
+	 * shows 00 : 00 and ends the countdown.
+	 */
+	private final Runnable mCountdownRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			long remaining = mTime - System.currentTimeMillis();
+			tv_bus_forecast_time.setText(formatRemainingTime(remaining));
+			if (remaining > 0) {
+				mCountdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+			} else {
+				isCountingDown = false;
+			}
+		}
+	};
 	private boolean isRightTime;
 
 	/**
@@ -177,7 +211,7 @@
 			// onCreate having already set mWaittingBusInfo.
 			if (mWaittingBusInfo.getBusId().equals(busId) && mWaittingBusInfo.getStationId().equals(stationId)) {
 				mTime = 0;
-				tv_bus_forecast_time.setText("00 : 00");
+				showArrivedForecast();
 				showBusArrivingDialog();
 			}
 		}
@@ -209,21 +243,25 @@
 	protected void onResume() {
 		super.onResume();
 		isOnTop = true;
+		resumeCountdown();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		isOnTop = false;
+		pauseCountdown();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dialogs are closed and the timer cancelled first. The database helper is released only
-		// if getHelper took it, which keeps the OpenHelperManager reference count balanced.
+		// Dialogs are closed, the timer cancelled and the countdown stopped first. The database
+		// helper is released only if getHelper took it, which keeps the OpenHelperManager
+		// reference count balanced.
 		destoryBusArrivingDialog();
 		destroyBusPoll();
+		stopCountdown();
 		if (databaseHelper != null) {
 			OpenHelperManager.releaseHelper();
 			databaseHelper = null;
@@ -351,8 +389,9 @@
 	/**
 	 * Shows the forecast and queue text only inside service hours, which TimeUtil.compareDate
 	 * checks from the first, last and current time as text. Inside those hours mTime takes the
-	 * record's forecast, and the queue count goes through UIHelper.parseNumberByText into a span.
-	 * Outside them the arrived button turns grey and is disabled, and the forecast reads 停运. If
+	 * record's forecast and a per-second countdown to it starts, and the queue count goes through
+	 * UIHelper.parseNumberByText into a span. Outside them any countdown stops, the arrived button
+	 * turns grey and is disabled, and the forecast reads 停运. If
 	 * either service time is missing, nothing on screen changes. A ParseException is only printed.
 	 */
 	private void setQueryInfo(int type) {
@@ -368,7 +407,7 @@
 				boolean isRightTime = TimeUtil.compareDate(startTime, endTime, nowTime);
 				if (isRightTime) {
 					mTime = mWaittingBusInfo.getForecastTime();
-					tv_bus_forecast_time.setText(TimeUtil.parseTime2(mTime));
+					startCountdown();
 					Integer queueNumber = mWaittingBusInfo.getQueueNumber();
 					StringBuilder numberDetail = new StringBuilder();
 					numberDetail.append("您前面有").append(queueNumber).append("位在排队等这辆车");
@@ -379,6 +418,7 @@
 					tv_bus_arriving.setBackgroundResource(R.color.deep_gray);
 					tv_bus_arriving.setTextColor(getResources().getColor(R.color.white));
 					tv_bus_arriving.setEnabled(false);
+					stopCountdown();
 					tv_bus_forecast_time.setText("停运");
 					tv_waitting_number_detail.setText("");
 				}
@@ -474,11 +514,13 @@
 	}
 
 	/**
-	 * Polling stops first so a later arrival reply cannot reopen the dialog. Both callbacks of the
-	 * report are empty, so its outcome changes nothing on screen.
+	 * Polling stops first so a later arrival reply cannot reopen the dialog, and the countdown
+	 * stops at 00 : 00. Both callbacks of the report are empty, so its outcome changes nothing on
+	 * screen.
 	 */
 	private void ArrivingWaitingBus() {
 		destroyBusPoll();
+		showArrivedForecast();
 		Response.Listener<String> success = new Response.Listener<String>() {
 
 			@Override
@@ -780,15 +822,73 @@
 	}
 
 	/**
-	 * Every arrival shows the dialog and stops polling. The notification is added only while the
-	 * screen is stopped, for example after the user switched to another app.
+	 * Every arrival shows the dialog, stops polling and stops the countdown at 00 : 00. The
+	 * notification is added only while the screen is stopped, for example after the user switched
+	 * to another app.
 	 */
 	private void listenerBusArrayving() {
 		showBusArrivingDialog();
 		destroyBusPoll();
+		showArrivedForecast();
 		if (!isOnTop) {
 			notification();
 		}
+	}
+
+	/**
+	 * Starts counting down to mTime. The first value is shown at once, then once per second.
+	 */
+	private void startCountdown() {
+		mCountdownHandler.removeCallbacks(mCountdownRunnable);
+		isCountingDown = true;
+		mCountdownRunnable.run();
+	}
+
+	/**
+	 * Ends the countdown; the forecast text keeps its last value.
+	 */
+	private void stopCountdown() {
+		isCountingDown = false;
+		mCountdownHandler.removeCallbacks(mCountdownRunnable);
+	}
+
+	/**
+	 * Holds the ticks while the screen is stopped but keeps the countdown wanted.
+	 */
+	private void pauseCountdown() {
+		mCountdownHandler.removeCallbacks(mCountdownRunnable);
+	}
+
+	/**
+	 * Continues a paused countdown; the first tick already shows the time left now.
+	 */
+	private void resumeCountdown() {
+		if (isCountingDown) {
+			mCountdownHandler.removeCallbacks(mCountdownRunnable);
+			mCountdownRunnable.run();
+		}
+	}
+
+	/**
+	 * The bus is here: the countdown stops and the forecast reads 00 : 00.
+	 */
+	private void showArrivedForecast() {
+		stopCountdown();
+		tv_bus_forecast_time.setText("00 : 00");
+	}
+
+	/**
+	 * Minutes and seconds left, rounded up to whole seconds. For example, 420000 ms gives 07 : 00
+	 * and anything at or below zero gives 00 : 00.
+	 */
+	private String formatRemainingTime(long remainingMills) {
+		if (remainingMills <= 0) {
+			return "00 : 00";
+		}
+		long totalSeconds = (remainingMills + 999) / 1000;
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		return String.format(Locale.US, "%02d : %02d", minutes, seconds);
 	}
 
 	private StringBuilder notificationMessage;
